The blocking dialog that announces a newly delivered lifetime code takes its background from the app theme, but its headline and supporting texts are always light gold or white. In a light theme they are barely readable on a pale surface, although the user must confirm this dialog. The texts should be clearly legible in every theme, in the same black-gold look as the crown card.

The `Surface` of the first-delivery dialog uses `MaterialTheme.colorScheme.surface` as its color, so its base follows the active theme. The content does not follow it: the headline is drawn in `GoldLight`, and the supporting texts are fixed light colors as well. Those choices only work on a dark base. In a dark theme the combination happens to hold together. In a light theme the dialog puts pale text on a pale background, and because back presses and outside taps are ignored, the user cannot simply leave it.

I could move the texts to theme colors such as `onSurface`, but that only suits the neutral lines. The gold headline would still need a darker gold for light themes, and the dialog would drift away from the black-gold palette. The mismatch comes from the base, so I fix the base. The dialog paints the same three stops, `ObsidianStart`, `ObsidianMid` and `ObsidianEnd`, through a linear gradient, and the `Surface` itself becomes `Color.Transparent` so that the gradient shows through. `clip` comes before `background` and uses the same 24.dp corner as `shape`, so the gradient stays inside the gold border. Every text color can then stay as it is.

Take a light scheme whose surface is pure white. Under the present lines, a white text on that surface has a contrast of 1 to 1, and the `GoldLight` headline is only slightly better. With the gradient, the same white text sits on stops such as 0xFF14151C, where the contrast of plain white is far above 10 to 1. With a dark scheme the texts are already readable. The visible difference there is that the base becomes the fixed near-black gradient instead of the scheme's own surface color, so the dialog looks the same in both themes.

A dark base has one side effect. The square badge above the headline is filled with `Color.Black`, and its edge would almost disappear against the near-black stops. I give it a 1.dp outline in `GoldMid` at 0.6 alpha with the same 16.dp corner as its clip, which needs the `border` import from the foundation library. The palette comment says the stops belong to the card background, so it has to mention the dialog too. I also want a remark at the headline that its light color depends on the dark base, because otherwise a later change could bring the themed surface back.

Nothing about when the dialog appears or what the confirm button does is involved, since only colors and the badge outline change. A useful test renders the dialog under a light and a dark color scheme and compares screenshots: the base should be the same near-black gradient in both, and the headline should be legible. It should also check that the rounded corners show no gradient outside the border and that the badge outline is visible.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,8 +71,8 @@
 // Black-gold palette: near-black base / metallic gold
 private val ObsidianStart = Color(0xFF14151C)
 /**
- * Near-black gradient stops for the card background; ObsidianStart also tints the dark icon and
- * the label on the gold confirm button.
+ * Near-black gradient stops for the card background and the first-delivery dialog; ObsidianStart
+ * also tints the dark icon and the label on the gold confirm button.
  */
 private val ObsidianMid = Color(0xFF211C16)
 private val ObsidianEnd = Color(0xFF121318)
@@ -499,9 +500,23 @@
             // Only the confirm button closes the Dialog; back press and outside taps are ignored
         },
     ) {
+        // The texts below are light gold and white in every theme, so the dialog paints its own
+        // near-black base like the crown card. On a themed surface they would be unreadable in a
+        // light theme.
         Surface(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(
+                    Brush.linearGradient(
+                        listOf(
+                            ObsidianStart,
+                            ObsidianMid,
+                            ObsidianEnd,
+                        )
+                    )
+                ),
             shape = RoundedCornerShape(24.dp),
-            color = MaterialTheme.colorScheme.surface,
+            color = Color.Transparent,
             border = BorderStroke(1.2.dp, GoldMid.copy(alpha = 0.65f)),
         ) {
             Column(
@@ -514,7 +529,10 @@
                         .size(56.dp)
                         .align(Alignment.CenterHorizontally)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(Color.Black),
+                        .background(Color.Black)
+                        // Plain black would merge into the near-black dialog base without this
+                        // gold outline.
+                        .border(1.dp, GoldMid.copy(alpha = 0.6f), RoundedCornerShape(16.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -525,7 +543,8 @@
                         letterSpacing = 2.sp,
                     )
                 }
-                // Fixed congratulation headline and body text; neither depends on the user.
+                // Fixed congratulation headline and body text; neither depends on the user. Their
+                // light colors rely on the dark base painted by the Surface above.
                 Text(
                     text = "恭喜您，成为 Timarkin 个人用户中的零号传说！",
                     color = GoldLight,
